The hint entry in the spinner's dropdown can be tapped and chosen like any real reason, so a user can end up with the prompt itself as their choice. A screen should be able to ask for the hint to be shown but not pickable. Screens that do not ask must behave as they do today.

The adapter's constructor takes a context, a layout id and `mList`, so a screen has no way to say how the hint, the entry with id "0", should respond to a tap. The class extends `ArrayAdapter<String>`, whose inherited `isEnabled` and `areAllItemsEnabled` both return true. The dropdown therefore treats the hint as an ordinary choice.

`isEnabled` is the platform's own question for this: the dropdown list consults it before accepting a click, and `areAllItemsEnabled` should agree with it. Leaving the hint out of the count in `getCount` would shift every position, and screens probably use the selected position to index the same list. Making the hint unpickable everywhere would also be simple, but a screen may let the user return to the hint to clear a choice. I therefore prefer a trailing constructor parameter, `hintSelectable`, that defaults to true. Existing callers build the adapter from a context, a layout and a list, and those calls still compile and behave the same.

Take a list whose ids are "0", "5" and "7". Today `isEnabled(0)` and `isEnabled(1)` both give true. With `hintSelectable` set to false, `isEnabled(0)` gives false, `isEnabled(1)` still gives true, and `areAllItemsEnabled()` gives false. With the default, both methods return true for every position, as the inherited ones do. Only picking from the dropdown is affected: selecting position 0 from code does not go through `isEnabled`, so the hint can still be the initial selection.

`mList` is nullable, and `getCount` already allows for that, so the lookup uses `getOrNull` behind a safe call. A null list or a position past its end then counts as not being the hint, and the result is true rather than an exception. A test should pin down the hint and an ordinary entry with the parameter both omitted and false, plus a null list with it false.

@@ -25,7 +25,9 @@
 
 class AdapterSpinner(
         internal var context: Context,
-        textViewResourceId: Int, var mList: ArrayList<PersonalProfileModel.myObject>?)
+        textViewResourceId: Int, var mList: ArrayList<PersonalProfileModel.myObject>?,
+        /** Pass false to show the hint entry in the dropdown without letting the user pick it. */
+        private val hintSelectable: Boolean = true)
     : ArrayAdapter<String>(context, textViewResourceId) {
 
     /**
@@ -102,4 +104,20 @@
         return if (mList != null && mList!!.size > 0) mList!!.size else 0
     }
 
+    /**
+     * Has to agree with isEnabled: false as soon as the hint entry may not be picked.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return hintSelectable
+    }
+
+    /**
+     * Only the hint entry (id "0") can be disabled, and only when hintSelectable is false. It can
+     * still be selected from code.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val isHint = mList?.getOrNull(position)?.id.equals("0", ignoreCase = true)
+        return hintSelectable || !isHint
+    }
+
 }
